When a purchase location has no stored address, the place details dialog fills in the single closest geocoder match and offers nothing else. In a dense street that match is often the building next door, and the user has to type the right address by hand. Let the user choose from a handful of nearby addresses at the address field, while still being able to type freely. The closest match should still be filled in, but a lookup that finishes late must not replace an address that is already in the field. Locations with a stored address should behave as they do now.

The dialog looks up an address only when the location has none. A worker thread calls `getFromLocation` with a maximum of 1 result, takes `it[0]`, reads its first address line and posts `setText` to the address field. Any other match that the geocoder could offer is never requested, so the user gets one guess and has to retype it when it is wrong.

The coordinates of a shop rarely sit exactly on its front door, so the closest match can easily be a neighbour. The geocoder API already accepts a larger maximum, and the call site already receives a list. What is missing is a larger request and a way to show the extra entries. Everything needed is therefore on hand in this fragment, and neither the listener interface nor the arguments have to change.

I ask for 5 matches. That is enough for the adjacent buildings and a cross street, and it still fits in a short list. I keep the number in a private constant in the companion object, because it is a tuning value and a comment beside it can explain the choice. The geocoder is free to return fewer than 5, so nothing may depend on getting the full count.

Prefilling stays tied to the first match. If I took the first usable line from the whole list, a closest match without an address line would suddenly be replaced by the second match as the default, which is a different result from today. So I read the closest line from the first entry alone and build the suggestions separately from all entries. Entries without an address line are dropped, and duplicates are removed, since two matches can share the same text.

The late `setText` matters more once the user can choose. Today the posted call overwrites whatever is in the field at that moment. Suppose the user types "Pier 3, back entrance" while the lookup is running and the closest match is "12 Harbour St". Under the present code the typed text disappears and the field reads "12 Harbour St". With a blank check inside the posted block, the typed text stays, and the matches are still offered.

The same check protects a choice across recreation. The location travels in the arguments, so after a rotation its address is still null and the lookup runs again. Without the check, a picked address would be replaced by the closest match a moment later. The view state is probably restored before the posted block runs, so the field is not blank by then and the choice survives. The check has to sit inside the posted block, because testing the field earlier on the worker thread would be both unsafe and stale.

For the list itself I considered a second dialog and an extra button. Both need new text resources, and a second dialog would interrupt users who are happy with the prefilled address. Turning the field into an autocomplete view would mean changing the layout, and its filtering would hide exactly the alternatives that do not match the prefilled text. A `ListPopupWindow` anchored to the field needs no new resource, works with any `TextView`, and shows every entry whatever the field contains.

The popup should open when the user goes to the field. A first tap on an unfocused text field normally only gives it focus, while later taps arrive as clicks, so I listen for both. The layout may wrap the field in a component that has its own focus listener, so I keep the previous listener and call it first instead of silently replacing it. Losing focus closes the list.

Free typing has to remain comfortable. I leave the popup non-modal, so the field keeps the keyboard, and any text change closes the list. That rule also covers picking an entry, because the `setText` in the item handler is itself a text change. The item handler then needs no separate dismissal. A later tap on the field brings the list back if the user changes their mind.

A popup is a window of its own, so it must not outlive the dialog. Dismissing it in button handlers would miss the back key and a configuration change. I therefore dismiss it when the address field is detached from its window, which happens however the dialog goes away. That also keeps the popup local to one function, with no extra fragment property to clear.

There is no point in opening a list whose only entry is already in the field. I skip the setup when every suggestion equals the current text, and this test is also true for an empty list. With the single match "12 Harbour St" prefilled, nothing is attached and the field behaves as before. If the user had typed something else first, that single match differs from the text and is offered. The same holds when only a later match has an address line.

Take a geocoder that knows "12 Harbour St", "14 Harbour St" and "Pier 3", in that order, and a blank field. Today the request allows 1 result, so the field shows "12 Harbour St" and the other two are unknown to the dialog. Afterwards the field still shows "12 Harbour St", and tapping it lists all three. Picking "Pier 3" puts that text in the field, where it can still be edited. An empty result list currently makes `it[0]` throw into the catch block; with `firstOrNull` it simply yields no closest line and no suggestions, and the field is left alone either way.

All view work, including creating the popup and attaching listeners, stays inside the single posted block, so the worker thread still only talks to the geocoder. Three comments need to follow: the one about the empty list, the one saying that only one result is requested, and the file header, which describes the lookup. `PlaceActivity` and `PremiumPlaceActivity` both open the dialog through `newInstance` with just a location, and that signature is untouched.

Tests should pin down the prefill with several matches, a first match without an address line leaving a blank field blank, and typed text surviving a slow lookup. They should also check that duplicate lines appear once, that picking an entry replaces the text and closes the list, and that a lone match already in the field opens nothing. Closing the dialog with the list open deserves a check on a device, since a leaked window only shows up there.

@@ -1,9 +1,10 @@
 /*
  * A dialog for editing the name and address of a purchase location. newInstance stores the
  * location in the fragment arguments, and onCreateDialog reads it back to fill the fields. When
- * the location has no stored address, onCreateDialog looks one up from the coordinates. The host
- * activity is bound as the listener in onAttach, which runs before onCreateDialog, so the Save
- * handler can always reach it. Save sends a rebuilt location back to the host activity.
+ * the location has no stored address, onCreateDialog looks up nearby ones from the coordinates,
+ * fills in the closest and offers all of them in a list at the address field. The host activity
+ * is bound as the listener in onAttach, which runs before onCreateDialog, so the Save handler can
+ * always reach it. Save sends a rebuilt location back to the host activity.
  */
 package app.meldazo.wanderlust.utils
 
@@ -12,7 +13,13 @@
 import android.location.Address
 import android.location.Geocoder
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import app.meldazo.wanderlust.R
@@ -33,6 +40,12 @@
     internal lateinit var binding: FragmentPlaceDetailsEditorDialogBinding
 
     companion object {
+        /**
+         * The most matches the address lookup asks for: enough for the neighbouring buildings,
+         * and still a short list. The geocoder may return fewer.
+         */
+        private const val MAX_ADDRESS_SUGGESTIONS = 5
+
         /**
          * The location travels in the arguments bundle, so it is still there when the system
          * recreates the fragment.
@@ -71,8 +84,7 @@
                     binding.address.setText(address)
                 } ?: run {
                     // The lookup runs off the main thread. Any geocoder failure leaves the address
-                    // field empty for the user to fill. An empty result list makes it[0] throw, and
-                    // that is caught here too.
+                    // field as it is for the user to fill, and so does an empty result list.
                     val geocoderContext = requireContext()
                     // The field is captured on the main thread so the worker thread never goes
                     // through the binding property.
@@ -80,22 +92,29 @@
                     Thread {
                         try {
                             val geocoder = Geocoder(geocoderContext, Locale.getDefault())
-                            // Only one result is requested, so only the closest match is
-                            // considered.
+                            // The first result is the default; all results are offered as
+                            // suggestions.
                             val addresses: MutableList<Address>? =
                                 geocoder.getFromLocation(
                                     thisLocation.latitude,
                                     thisLocation.longitude,
-                                    1
+                                    MAX_ADDRESS_SUGGESTIONS
                                 )
                             addresses?.let {
-                                // Only the first address line is used. post hands setText to the
-                                // view's UI thread, because views must not be changed from this
-                                // worker thread.
-                                it[0].let { address ->
-                                    address.getAddressLine(0)?.let { addressLine ->
-                                        addressField.post { addressField.setText(addressLine) }
+                                // Only the first address line of each result is used.
+                                val closestLine = it.firstOrNull()?.getAddressLine(0)
+                                val suggestions = it
+                                    .mapNotNull { address -> address.getAddressLine(0) }
+                                    .distinct()
+                                // post hands the view work to the view's UI thread, because views
+                                // must not be changed from this worker thread.
+                                addressField.post {
+                                    // An address that was typed, picked or restored before the
+                                    // lookup finished is kept.
+                                    if (addressField.text.toString().isBlank()) {
+                                        closestLine?.let { line -> addressField.setText(line) }
                                     }
+                                    offerAddressSuggestions(addressField, suggestions)
                                 }
                             }
                         } catch (ex: Exception) {
@@ -140,6 +159,56 @@
 
     }
 
+    /**
+     * Opens a list of the suggestions at the address field whenever the field gains focus or is
+     * tapped. Picking an entry replaces the text, which stays editable. Must be called on the main
+     * thread.
+     */
+    private fun offerAddressSuggestions(addressField: TextView, suggestions: List<String>) {
+        // There is nothing to choose when the list is empty or its only entry is already shown.
+        val currentText = addressField.text.toString()
+        if (suggestions.all { it == currentText }) return
+
+        val popup = ListPopupWindow(addressField.context)
+        popup.anchorView = addressField
+        popup.setAdapter(
+            ArrayAdapter(addressField.context, android.R.layout.simple_list_item_1, suggestions)
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // The text change also closes the list, through the watcher below.
+            addressField.setText(suggestions[position])
+        }
+
+        // The first tap on the field only gives it focus and later taps are clicks, so both open
+        // the list. A focus listener that is already set keeps working.
+        val previousFocusListener = addressField.onFocusChangeListener
+        addressField.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (hasFocus) popup.show() else popup.dismiss()
+        }
+        addressField.setOnClickListener { popup.show() }
+
+        // The list gets out of the way as soon as the user types.
+        addressField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                popup.dismiss()
+            }
+        })
+
+        // The list is a window of its own, so it has to be closed together with the dialog.
+        addressField.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        })
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast is made on the hosting activity, so the dialog has to be shown from an activity
